The opening time (ktsj) and expiry time (dqsj) of a member service are meant to be held to the whole hour, as their field comments state. Today the entity stores whatever Timestamp it is given, minutes, seconds and milliseconds included, and leaves the rounding to every caller. Any caller that forgets writes a start or expiry time that is not on the hour. This skews comparisons and displays that assume hourly values. The entity itself should guarantee hour precision for these two times, without changing the caller's Timestamp object.

The fields ktsj and dqsj each carry a comment saying the value is precise to the hour. The Javadoc above ktsj says the opposite of a guarantee: the setter stores the value as given, and any rounding has to happen before the call. setKtsj and setDqsj are plain assignments. A Timestamp built from the current time, or from a date plus a purchase period computed in milliseconds, reaches the column with its minutes and fractions intact. The hourly rule lives only in comments, and nothing enforces it.

I think that is the real defect. The entity is the one place every write passes through. Putting the rule there means it holds for every caller, present and future. Leaving it to each caller means any one of them can break it. So setKtsj and setDqsj should normalise their argument, and the Javadoc has to describe the new behaviour instead of warning callers.

Normalising means clearing minutes, seconds and sub-second parts, so the value lands at the start of the hour that contains it. I prefer truncation to rounding to the nearest hour. Under rounding, a service opened at 14:59 would be recorded as opened at 15:00, a time that has not happened yet. Truncation records the hour in which the opening actually took place. For dqsj I apply the same rule rather than rounding up. The expiry is usually the opening time plus whole periods, so truncating both keeps the span between them exactly as long as the purchased period.

The obvious shortcut is arithmetic on epoch milliseconds, subtracting the remainder modulo 3600000. That aligns to whole hours in UTC, not in local time. In a zone with a half-hour offset, every value would end up at :30 local time. The JDBC driver writes a Timestamp using the JVM's default zone, so the truncation has to happen in that same zone. A Calendar from Calendar.getInstance(), loaded with the instant, with MINUTE, SECOND and MILLISECOND set to zero, does exactly that. It also handles daylight-saving transitions without special cases. Calendar lives in java.util, so the only new import is java.util.Calendar.

I put this in one private static helper, truncateToHour, used by both setters. Timestamp is mutable, and the caller may keep using the object it passed in. So the helper builds a new Timestamp from the calendar's millis instead of changing the argument. Going through getTime() and back also drops any nanoseconds beyond the millisecond, and the new Timestamp has zero nanos. A null argument returns null, so clearing either time keeps working as today. The helper is static and not named like a getter, so the property-access mapping will not treat it as a persistent property.

Three examples. Today, setKtsj with 2020-03-05 14:37:12.345 stores exactly that, and getKtsj returns 14:37:12.345. With the new setter, the stored and returned value is 2020-03-05 14:00:00.0 in the default zone, and the Timestamp the caller passed still reads 14:37:12.345. A value already on the hour, such as 2021-03-05 14:00:00.0 for dqsj, comes back equal to the input, though as a distinct object. A value like 14:00:00.000000001 is stored today with its nanos. After the change it comes back as 14:00:00.0.

The mapping annotations sit on the getters, so the persistence provider probably reads and writes state through these accessors, including when it loads rows. Rows already stored with minutes would then be truncated in memory on load. Dirty checking would likely see them as changed and write the hourly value back on the next flush of such an entity. That brings old data in line with the documented meaning of the columns, but it is a side effect worth confirming against the database before release. Rows already on the hour see no change.

Other timestamps are out of scope. lastRefundTime, lastUpdateTime and trackDatetime carry no hourly comment and stay exact. The Javadoc on ktsj is the only comment the change makes false, so I rewrite it: the entity now keeps ktsj and dqsj to the whole hour in the default zone, copies rather than mutates the argument, and keeps null as null. The helper gets a short comment of its own. The per-field comments stay as they are, since they are now true.

Tests should pin down four things. First, a value with minutes, seconds and milliseconds comes back at the top of its hour from both getters. Second, null passes through. Third, the argument object is unchanged after the call. Fourth, a value exactly on the hour is returned equal. One more test should run with a default zone that has a half-hour offset and check that the result has zero minutes in that zone, not in UTC. That guards against anyone later swapping in modulo arithmetic.

Callers that already truncate before calling the setters get the same values as before. Callers that did not will now store hour values instead of exact instants. That is the behaviour the task asks for, and the only difference a caller will notice.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,8 +23,9 @@
 	private String ywbs;
 	private String cpmc;// 产品名称（技术服务名称）
 	/**
-	 * Timestamp keeps milliseconds and the setter stores the value as given. Any rounding to the
-	 * hour must happen before it is set.
+	 * ktsj and dqsj are kept to the whole hour. Their setters store a new Timestamp with minutes,
+	 * seconds and fractions of a second cleared in the JVM's default time zone, so callers may
+	 * pass any instant. The Timestamp passed in is never changed, and null is kept as null.
 	 */
 	private Timestamp ktsj;// 开通时间精确到小时
 	private Timestamp dqsj;// 到期时间精确到小时
@@ -112,7 +114,7 @@
 	}
 
 	public void setKtsj(Timestamp ktsj) {
-		this.ktsj = ktsj;
+		this.ktsj = truncateToHour(ktsj);
 	}
 
 	@Column(name = "dqsj")
@@ -121,7 +123,7 @@
 	}
 
 	public void setDqsj(Timestamp dqsj) {
-		this.dqsj = dqsj;
+		this.dqsj = truncateToHour(dqsj);
 	}
 
 	@Column(name = "ktzt")
@@ -241,4 +243,20 @@
 		this.buycycle = buycycle;
 	}
 
+	/**
+	 * Returns a new Timestamp at the start of the hour that contains the given time, in the
+	 * default time zone, or null when the argument is null. The argument itself is left as is.
+	 */
+	private static Timestamp truncateToHour(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time.getTime());
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
 }
